The sorter changes the row order when a header is clicked or when `setSortingStatus` is called, but the header never shows it. A user cannot tell which column the rows are sorted by, in which direction, or whether a click has just turned sorting off. With several sorting columns, nothing shows which one is the primary key.

The header handed to the sorter should mark every sorting column with a small arrow: up for ascending, down for descending, smaller for keys after the primary one. The marks must follow every change of the sorting. A header that is replaced should look as it did before.

The sorter keeps its state in `sortingColumns`, a list of {column, status} pairs with the primary key first. That state changes in two places. The mouse listener on the header cycles the clicked column through ascending, descending and unsorted, and leaves it as the only key. `setSortingStatus` adds, flips or drops a single column. Both then call `reorder`, which sorts again, reports every row updated and restores the selection. Nothing in that path touches how the header is drawn. `setTableHeader` only attaches or detaches the mouse listener, so the header draws exactly as before and shows no trace of the sort state.

This hurts most in the header-click case, which is how the dialogs and panels use the sorter. They all construct it with `true` and pass their table's header. A third click on a column silently restores model order, and without a mark the user cannot tell "sorted descending" from "not sorted at all". Programmatic multi-column sorting is worse: the secondary keys are invisible.

The fix belongs in this class because only the sorter knows `sortingColumns`. The header should ask the sorter, at paint time, for the mark of each column. That means the sorter installs a renderer on the header it is given.

One option is to replace the header's default renderer with a fresh `DefaultTableCellRenderer` subclass. I reject that because it would throw away the look-and-feel's header renderer: borders, background, font and alignment all differ between looks. Instead I wrap whatever renderer the header already has. The wrapper lets the original build the component, then, if that component is a `JLabel`, sets an icon and places the text to the left of it. Header renderers in the standard looks are labels, so this covers them. Anything else is returned untouched rather than broken.

The column index handed to a header renderer is a view index into the header's column model, while `sortingColumns` holds model indices. The mouse listener already converts with `tableHeader.getColumnModel().getColumn(viewColumn).getModelIndex()`, so the renderer does the same. It does not use the `table` argument, because a header may be painted with a null table. It also checks that the index lies inside the column model, so a stray call never throws.

Setting the icon on every call matters. The wrapped renderer is one shared label for all columns. If the wrapper set an icon only for sorting columns, the arrow of the last painted sorting column would leak into the following columns. I therefore set the icon to null for columns that do not sort.

For the mark itself I draw a filled triangle in a small nested `Icon` class. It points up for ascending and down for descending, and uses the component's foreground colour so it matches the header text in any look. There are no image resources to ship.

The size shows the key's rank: 8 pixels for the primary key, 6 for the second, and 4 for the third and every later key (`Math.max(4, 8 - 2 * i)`). Take `sortingColumns` as [{2, 1}, {0, -1}], as after `setSortingStatus(2, 1)` then `setSortingStatus(0, -1)`. Today the header shows three plain titles. Afterwards, model column 2 shows an 8-pixel up arrow, model column 0 a 6-pixel down arrow, and column 1 no icon.

A second example is a single column under header clicks. After the first click on column 1, `sortingColumns` is [{1, 1}] and the header shows an up arrow. After the second it is [{1, -1}] and shows a down arrow. After the third the list is empty and the arrow disappears. Today all three states look identical.

The header also has to repaint when the state changes. `fireTableRowsUpdated` repaints table rows, not the header. It is also skipped entirely when the model has no rows, yet an empty table can still be sorted by a click. Since both state-changing paths end in `reorder`, I repaint the header right after `sort()` there. Repainting when `reorder` is reached from the model listener after an order change is harmless.

`setTableHeader` needs care. When a header is replaced, or set to null, the old header should get its former renderer back. I only do that if our wrapper is still its default renderer, so that a renderer someone installed later is not overwritten. The new header gets a wrapper around its current default renderer. Because the old header is restored before the new one is wrapped, passing the same header twice never wraps a wrapper. The renderer is installed whether or not the sorter is sortable by header clicks: `setSortingStatus` can still sort, and the marks are just as useful then. The mouse listener keeps its existing condition.

Some edge cases remain. A column with its own header renderer, set through `TableColumn.setHeaderRenderer`, bypasses the default renderer and shows no arrow. That is probably acceptable, since the callers appear to rely on defaults, but it is worth keeping in mind. Forcing the text position to the left permanently changes the wrapped label, and it stays so after the renderer is restored. This is cosmetic and only matters for a header that is later detached. A look-and-feel switch probably no longer reaches the wrapped renderer, because `JTableHeader.updateUI` refreshes its default renderer only when that renderer is itself a component. The callers do not switch looks at run time as far as I know, so I leave that alone.

None of this changes the model side. Row order, `modelIndex`, `viewIndex`, the events fired and the selection handling all stay as they are. The only visible differences are the icons in the header and the header repaints. I update the class comment and the comment of `setTableHeader` to describe the marks and the restoring of the old renderer, and I add the new imports for `Color`, `Component`, `Graphics`, `Icon`, `JLabel` and `TableCellRenderer`.

A test should pin down the following. After `setTableHeader` with a fresh `JTableHeader` and `setSortingStatus(0, 1)`, the header's default renderer returns a label with a non-null icon of width 8 for column 0 and a null icon for the other columns. After `setSortingStatus(1, -1)`, column 1's icon is 6 wide. After `setSortingStatus(0, 0)`, column 0's icon is null. After `setTableHeader(null)`, the header's default renderer is the one it had before. A view-column permutation (`moveColumn` on the column model) checks that the mark follows the model column, not the position.

@@ -1,5 +1,8 @@
 package galrivio.util;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -8,12 +11,15 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -25,7 +31,9 @@
  * values of one Comparable class by <code>compareTo</code>, the rest by <code>toString</code>;
  * <code>null</code> comes first. Inserts and deletes of the wrapped model are reported at their
  * view rows, updates too unless they change the order: then all rows are reported updated and the
- * table of the header keeps its selected rows. While no column sorts, events pass unchanged.
+ * table of the header keeps its selected rows. While no column sorts, events pass unchanged. The
+ * header given to {@link #setTableHeader(JTableHeader)} marks each sorting column with an arrow
+ * after its name, pointing up for ascending and down for descending; later keys get smaller arrows.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -44,6 +52,9 @@
 
 	/** the header given to {@link #setTableHeader(JTableHeader)}, may be <code>null</code> */
 	private JTableHeader tableHeader;
+
+	/** the renderer installed on {@link #tableHeader}, wrapping its former default renderer */
+	private SortingHeaderRenderer headerRenderer;
 
 	/** the sorting columns as {column, status} pairs, the primary one first */
 	private final List<int[]> sortingColumns = new ArrayList<int[]>();
@@ -133,14 +144,25 @@
 
 	/**
 	 * Sets the header (may be <code>null</code>) whose clicks change the sorting, if the sorter is
-	 * sortable by header clicks; its table keeps its selected rows when they are reordered.
+	 * sortable by header clicks; its table keeps its selected rows when they are reordered. The
+	 * header shows the sorting columns; a former header gets its own renderer back.
 	 */
 	public void setTableHeader(JTableHeader header) {
-		if (tableHeader != null)
+		if (tableHeader != null) {
 			tableHeader.removeMouseListener(headerListener);
+			if (tableHeader.getDefaultRenderer() == headerRenderer)
+				tableHeader.setDefaultRenderer(headerRenderer.renderer);
+			tableHeader.repaint();
+		}
 		tableHeader = header;
-		if (tableHeader != null && sortableByHeader)
-			tableHeader.addMouseListener(headerListener);
+		headerRenderer = null;
+		if (tableHeader != null) {
+			if (sortableByHeader)
+				tableHeader.addMouseListener(headerListener);
+			headerRenderer = new SortingHeaderRenderer(tableHeader.getDefaultRenderer());
+			tableHeader.setDefaultRenderer(headerRenderer);
+			tableHeader.repaint();
+		}
 	}
 
 	/**
@@ -202,6 +224,73 @@
 			if (entry[0] == column)
 				return entry;
 		return null;
+	}
+
+	/** Returns the arrow of a column of the wrapped model, <code>null</code> if it does not sort. */
+	private Icon sortingIcon(int column) {
+		for (int i = 0; i < sortingColumns.size(); i++) {
+			int[] entry = sortingColumns.get(i);
+			if (entry[0] == column)
+				return new Arrow(entry[1] < 0, Math.max(4, 8 - 2 * i));
+		}
+		return null;
+	}
+
+	/** Wraps the renderer of the header and adds the arrow of the sorting columns to its labels. */
+	private class SortingHeaderRenderer implements TableCellRenderer {
+
+		/** the former default renderer of the header */
+		private final TableCellRenderer renderer;
+
+		SortingHeaderRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = renderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (component instanceof JLabel && tableHeader != null && column >= 0
+					&& column < tableHeader.getColumnModel().getColumnCount()) {
+				JLabel label = (JLabel) component;
+				int modelColumn = tableHeader.getColumnModel().getColumn(column).getModelIndex();
+				// the label is shared by all columns: set the icon always, null if unsorted
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				label.setIcon(sortingIcon(modelColumn));
+			}
+			return component;
+		}
+	}
+
+	/** A triangle pointing up for ascending and down for descending columns. */
+	private static class Arrow implements Icon {
+
+		private final boolean descending;
+
+		private final int size;
+
+		Arrow(boolean descending, int size) {
+			this.descending = descending;
+			this.size = size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor((c == null) ? Color.GRAY : c.getForeground());
+			int height = size / 2;
+			int top = y + (size - height) / 2, bottom = top + height;
+			int[] xs = { x, x + size, x + size / 2 };
+			int[] ys = descending ? new int[] { top, top, bottom }
+					: new int[] { bottom, bottom, top };
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
 	}
 
 	/** Computes the row mapping from the wrapped model as it is now. */
@@ -270,6 +359,8 @@
 	 */
 	private void reorder(int[] selectedModelRows) {
 		sort();
+		if (tableHeader != null)
+			tableHeader.repaint();
 		if (getRowCount() > 0)
 			fireTableRowsUpdated(0, getRowCount() - 1);
 		if (selectedModelRows.length == 0)
